Simplify the camera rebind that runs on layout. Today it works out a preview ratio and a resolution selector that nothing uses, reads objects back from the activity right after storing them there, and guards against nulls that cannot occur at those points. This buries the short sequence that matters and suggests failure paths that don't exist. The method should read as a straight run of steps, with the same use cases, settings, order and error handling. One visible difference is wanted: a preview laid out with zero width must no longer crash the rebind through the unused ratio.

The method does a simple job: create a preview, an image capture and an image analysis, store them on the activity, bind them, attach the surface and hand the camera info over. The present lines make that hard to see. Most of the objects go into an activity field and are then fetched from that field into a fresh local, often behind a null check, so a reader has to work out which of those checks can ever matter.

The clearest dead weight is the ratio and the resolution selector. The existing comment says outright that they are computed but not applied, and the lines bear it out: `ratio` is never passed to a builder, and the built `ResolutionSelector` is not even assigned. I could apply the 16:9 strategy instead of dropping it, but that would change what the camera delivers, which is a product decision and not a cleanup. Removing both keeps the streams as they are, and the two `resolutionselector` imports go with them.

The ratio is not entirely harmless, though. It is an integer division of height by width, outside the `try`. With a preview of height 1920 and width 1080 it gives 1, which is thrown away. With width 0 it throws an `ArithmeticException` out of `onLayoutChange`, after the listener has already unregistered itself and before any use case is created. Under the new lines the 1920 by 1080 case builds the same objects as before, while the zero width case carries on to build and bind. That is the one behaviour difference, and I want it stated openly and not slipped in as tidying.

Next is the capture use case. The present code stores the result of `build()` in `this.activity.imageCapture`, reads it back and tests it for null before setting the flash mode. A builder's `build()` returns an object or throws, so the test never fails. I hold the new `ImageCapture` in a local, store it, and call `setFlashMode` on the local. If the view model holds flash mode 2, say, the capture gets 2 both before and after. The field is still assigned before the view model is read, so a failure there leaves the activity in the same state as today.

The analysis part only needs a better shape. There is an extra local, `documentScannerActivity`, that merely aliases `this.activity`, and the use case is called `build`. I name it `imageAnalysis` and store it directly, still after `setAnalyzer`, so the field never holds an analysis without its analyzer. The executor lookup and its check stay untouched, because that value comes from the activity and its check isn't redundant in the same way.

The largest knot is inside the `try`. After binding, the code reads the preview back, null-checks it, reads the binding again, null-checks that, and has a second uninitialised-property throw in the else branch. The binding was already checked at the top of the method, where a missing one throws before anything is built. All of this runs in one synchronous call, so I can reuse the checked `documentScannerBinding` and the local `preview`. The only way to reach the inner throw would be for something to clear the binding midway through the call, which is very unlikely; I consider that branch dead.

I thought about moving the binding check into a small helper that both places could call, since the two blocks are near copies. That would remove the repeated text but keep the false impression that the binding may vanish between the two reads. Using a single checked reference is shorter and says what is true. The comment at the top mentions other binding checks in the method, so it has to be reworded once only one is left.

For the camera itself I keep the result of `bindToLifecycle` in a local, assign it to `this.activity.camera`, and take the info from the local. I keep `Intrinsics.checkNotNull` on the info, so a missing info still stops short of `bindCameraInfo`. Were the camera ever null, `getCameraInfo` would throw a `NullPointerException` where the check throws one now; both land in the same catch and are logged as "Camera binding failed". The surface provider is still set after the bind and before the info is handed over, so a failed bind leaves the preview unattached as it does today.

No outside code should need to change. The fields the activity exposes are still written with the same objects, and the constructor and public fields of the listener aren't involved. The locals are additional references to what those fields hold, not replacements for them, so whoever reads `preview`, `imageCapture`, `imageAnalysis` or `camera` from the activity later should find what they expect.

A test should pin down the order and the failure path: the three use cases stored on the activity are the very ones passed to the provider, the surface provider is set only once binding returns, and an exception from binding leaves both the surface and `bindCameraInfo` untouched. It should also cover a zero width preview reaching the bind call, and an unset binding still throwing before any use case is stored. The first of those two fails on the present lines, while the second holds in both versions and guards the check that I keep.

@@ -17,8 +17,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
-import androidx.camera.core.resolutionselector.AspectRatioStrategy;
-import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import app.ui.binding.DocumentScannerBinding;
@@ -46,31 +44,26 @@
     // the same view do not rebuild the use cases.
     view.removeOnLayoutChangeListener(this);
     DocumentScannerBinding documentScannerBinding = this.activity.binding;
-    // A binding that was never set throws an UninitializedPropertyAccessException here; the other
-    // binding checks in this method do the same.
+    // A binding that was never set throws an UninitializedPropertyAccessException here, before any
+    // use case is created; the preview is attached through this same binding below.
     if (documentScannerBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // The ratio and the resolution selector are computed but not applied to the use cases.
-    int ratio = documentScannerBinding.cameraPreview.getHeight() / documentScannerBinding.cameraPreview.getWidth();
-    new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY).build();
-    this.activity.preview = new Preview.Builder().build();
-    this.activity.imageCapture = new ImageCapture.Builder().setCaptureMode(1).build();
+    Preview preview = new Preview.Builder().build();
+    this.activity.preview = preview;
+    ImageCapture imageCapture = new ImageCapture.Builder().setCaptureMode(1).build();
+    this.activity.imageCapture = imageCapture;
     // Flash mode is read from the view model, so a mode chosen before a rebind carries over to the
     // new capture use case.
-    ImageCapture imageCapture = this.activity.imageCapture;
-    if (imageCapture != null) {
-      imageCapture.setFlashMode(this.activity.getViewModel().flashMode);
-    }
-    DocumentScannerActivity documentScannerActivity = this.activity;
-    ImageAnalysis build = new ImageAnalysis.Builder().setBackpressureStrategy(0).setOutputImageFormat(1).build();
+    imageCapture.setFlashMode(this.activity.getViewModel().flashMode);
+    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(0).setOutputImageFormat(1).build();
     // The executor is taken from the activity's lazily created cameraExecutor; frames are analyzed
     // there by an ImageAnalyzer tied to this activity.
     Object value = this.activity.cameraExecutor.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-cameraExecutor>(...)");
-    build.setAnalyzer((ExecutorService) value, new ImageAnalyzer(this.activity));
-    documentScannerActivity.imageAnalysis = build;
+    imageAnalysis.setAnalyzer((ExecutorService) value, new ImageAnalyzer(this.activity));
+    this.activity.imageAnalysis = imageAnalysis;
     // Everything bound to the provider is released before binding again, so the new use cases
     // replace the old ones instead of adding to them.
     this.cameraProvider.unbindAll();
@@ -85,29 +78,16 @@
     try {
       // A failure in binding leaves the camera unbound and skips bindCameraInfo; every exception
       // in this block is logged.
-      this.activity.camera = this.cameraProvider.bindToLifecycle(this.activity, this.cameraSelector, this.activity.preview, this.activity.imageCapture, this.activity.imageAnalysis);
-      Preview preview = this.activity.preview;
-      if (preview != null) {
-        DocumentScannerBinding documentScannerBinding2 = this.activity.binding;
-        if (documentScannerBinding2 != null) {
-          // The surface provider is set only after binding succeeds, so a failed bind leaves the
-          // preview unattached.
-          preview.setSurfaceProvider(documentScannerBinding2.cameraPreview.getSurfaceProvider());
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      }
-      DocumentScannerActivity documentScannerActivity2 = this.activity;
-      CameraInfo cameraInfo2 = null;
-      Camera camera2 = this.activity.camera;
-      if (camera2 != null) {
-        cameraInfo2 = camera2.getCameraInfo();
-      }
-      // Throws if no camera was stored; the exception is caught and logged below, and
+      Camera boundCamera = this.cameraProvider.bindToLifecycle(this.activity, this.cameraSelector, preview, imageCapture, imageAnalysis);
+      this.activity.camera = boundCamera;
+      // The surface provider is set only after binding succeeds, so a failed bind leaves the
+      // preview unattached.
+      preview.setSurfaceProvider(documentScannerBinding.cameraPreview.getSurfaceProvider());
+      // A missing camera or camera info throws here; the exception is caught and logged below, and
       // bindCameraInfo is skipped.
-      Intrinsics.checkNotNull(cameraInfo2);
-      DocumentScannerActivity.bindCameraInfo(documentScannerActivity2, cameraInfo2);
+      CameraInfo boundCameraInfo = boundCamera.getCameraInfo();
+      Intrinsics.checkNotNull(boundCameraInfo);
+      DocumentScannerActivity.bindCameraInfo(this.activity, boundCameraInfo);
     } catch (Exception e) {
       Log.e("CameraBindListener", "Camera binding failed", e);
     }
